ClockCheckActivity can only compare the clock with a reading taken moments earlier in the same call, so a clock that is set back while the user is away goes unnoticed. When the activity returns to the foreground, it should compare the current time with the time it was left and print one line to standard output: "Time travelling, woo hoo!" if the clock now reads earlier, "Time stood still!" if equal, "Ok, time still moving forward" otherwise. This must also work when the system re-creates the activity in between. A first launch prints nothing extra.

The clock comparison documented at the top of the class takes its reference into a local called start and compares later readings against it within the same call. That leaves a gap of almost nothing between the readings. The moment when a wall clock is most likely to jump is while the user is off in the settings screen, and the class declares no field in which a reading could survive that long.

The framework already marks both ends of the absence, so I use onPause to take the reading and onResume to compare. Asking callers to hold a reference and pass it in would be smaller, but each of them would then have to track the lifecycle, which is the activity's own business. I make the overrides protected, as Activity declares them, so they add nothing to the public surface.

A field alone is not enough. If the system destroys and re-creates the activity between the pause and the resume, as it does by default on rotation, the new instance starts with fresh fields. The onCreate comment says the Bundle is only handed to the superclass, so nothing of our own comes back today. I therefore write the reading in onSaveInstanceState and read it back in onCreate when the Bundle is not null. That comment becomes false and has to change with the code, as does the closing sentence of the header, which names onCreate as the only framework call that matters.

There has to be a way to say that no reading is pending. Zero or minus one would look natural, but both are legal values of currentTimeMillis on a device whose clock sits around 1970, which is just the sort of device a clock check might meet. Long.MIN_VALUE is not a time any real clock will give. It also serves as the default for getLong, so a Bundle without the key leaves the activity in the same state as a first launch.

Take a pause at 1700000000000 and a return after the clock has been put back, so that it reads 1699996400000. Under the present lines nothing is printed on return, because creation only calls super and sets the content view and no resume handling exists. With the change, now is less than pausedAt and "Time travelling, woo hoo!" appears. If the clock reads 1700000005000 instead, the output is "Ok, time still moving forward". On a first launch pausedAt is still NO_READING, so onResume returns before reading the clock.

In onResume I take one reading and use it for both tests. With a fresh reading per test, the clock could move between them and the printed line would describe neither moment. After printing I reset the field, so each pause is compared at most once. The reset also helps on old platform versions, where state may be saved before onPause: what gets stored then is NO_READING rather than a time left over from an earlier absence. The cost there is a silent resume after re-creation, which I prefer to a wrong verdict.

This has a limit worth stating. If the user is away for an hour and the clock is put back by ten minutes, the new reading is still later than the old one and counts as moving forward. Catching that would need a monotonic source alongside the wall clock and some tolerance for drift, which is a different question from whether the time now reads earlier than when the user left. I keep to the simpler question.

A test should pin down silence on first launch, one line per return, and no second line if onResume somehow runs again without a pause. It should also feed onCreate a Bundle carrying a reading far in the future and expect the time travel line on resume, and feed it one without the key and expect nothing. The visible behaviour change is the extra line on standard output at each return; anything that captures that output would have to expect it.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis and print one of three lines to standard output. Date getters return a
  * newly built Date. Throwing methods always end in a RuntimeException that wraps a checked
  * Exception. Static printers write "Hello". Counting loops have no effect beyond the time they
- * take. Apart from the framework calling onCreate, the code needs no call order.
+ * take. The protected lifecycle callbacks stand apart: onPause keeps a clock reading and onResume
+ * compares the clock with it, printing a line as the clock checks do. Apart from the framework
+ * calling onCreate and those callbacks, the code needs no call order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	// Not a time any real clock gives, unlike 0 or -1.
+	private static final long NO_READING = Long.MIN_VALUE;
+	// Wall-clock milliseconds at the last onPause, kept until onResume has compared it.
+	private long pausedAt = NO_READING;
 
 	/**
 	 * Takes one reference reading into start, then compares later clock readings against it and
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * The framework calls this at creation; savedInstanceState is null on a first launch and is
-	 * only handed to the superclass.
+	 * The framework calls this at creation; savedInstanceState is null on a first launch. After a
+	 * re-creation it may carry the reading taken in onPause, which is restored here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,42 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R constant as the activity's whole view tree.
 		setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_hmrrck10);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints one line if a paused reading is waiting, then drops it; a first launch prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt == NO_READING) {
+			return;
+		}
+		// One reading serves both tests, so the line printed describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < pausedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == pausedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		pausedAt = NO_READING;
 	}
 
 	/**
